A scanned-training row cannot say whether the server actually sent a duration or a time-out. Both millisecond values are held as primitives, so a missing or null key silently reads as 0, exactly like a real zero. While a training is still running, the list therefore has no honest way to show "no value yet" instead of "0". The row should keep track of whether each value arrived, while existing readers still get the same number they get today (0 when nothing was sent). The JSON format and field names stay unchanged.

The record row stores `durationLong` and `timeOutLong` as primitive `long` fields. Gson fills fields by name. When the key is absent, or present with a JSON null, the primitive keeps its default of 0. The field comment already admits this: an absent key cannot be told apart from a real zero duration. That is a real defect, not just a style remark. The class documentation says `endTime` is "" or "--" while a training runs, so rows without a finished duration are an expected part of the data. Yet anything that displays or sorts by duration gets a confident 0 for them.

The cause is the field type alone. A primitive has no state for "nothing was sent", so the information is lost when the JSON is read, and no caller can recover it afterwards. The fix has to happen here, in the bean, by giving the two fields a type that can hold "absent".

I switch both fields to boxed `Long`. Gson handles boxed numbers directly: a missing key leaves the field null, an explicit JSON null sets it to null, and a number sets it as before. The JSON names and the unit stay the same, so nothing the server sends or expects changes.

The awkward part is compatibility. The getters return primitive `long`, and the adapter probably reads `getDurationLong()` into arithmetic or a formatter. If I changed the getter to return `Long`, a null would auto-unbox at the call site and throw where today it quietly yields 0. So the getters keep their `long` signature and return 0 when the field is null. Every existing reader gets exactly the number it gets today.

To make the difference visible to callers who care, I add `hasDurationLong()` and `hasTimeOutLong()`. Each answers whether the server supplied a value, including a genuine zero. I keep the setters taking `long`, so existing code that sets a value still compiles and now also marks the value as present. I considered returning a sentinel such as -1 from the getters instead. That would change what current readers get and would push a magic number into every formatter, so a separate presence check is cleaner. I also considered leaving the fields primitive and adding parallel boolean flags. Gson would never set those flags, because it writes fields by name and does not call setters. That approach would simply not work.

Some examples. For `{"durationLong":5400000}`, the old code reads 5400000, and the new code reads 5400000 with `hasDurationLong()` true. For a row with no `durationLong` key, the old code reads 0 with no way to know why. The new code still reads 0 from the getter, but `hasDurationLong()` is false. For `{"timeOutLong":0}`, the getter reads 0 and `hasTimeOutLong()` is true, which is now distinguishable from the previous case.

Edge cases: a JSON null behaves like an absent key, which is the sensible reading for a running training. If the bean is ever serialized back with Gson, a null field is now omitted instead of written as 0. I believe the bean is only ever parsed, but that is probably worth checking. A string value such as "--" in these numeric fields would fail in Gson before and after alike, so I leave that behaviour alone.

Several comments become false and need mending. The field comments describe the 0-when-absent primitive behaviour. The class documentation only says the values are milliseconds. The file header states that nothing is computed or checked here, which no longer holds once the presence checks exist. I rewrite each to describe the boxed fields, the getter fallback to 0 and the presence check. I keep the 90-minutes-equals-5400000 example because it is still accurate.

A test should pin down four things. It should parse a record without either key and assert that both getters return 0 and both presence checks return false. It should parse explicit zeros and assert the getters return 0 while the presence checks return true. It should parse 5400000 and check that the value comes back unchanged. Finally, it should check that calling a setter makes the matching presence check return true. Together these cover both the compatibility promise and the new ability to tell the cases apart.

@@ -2,8 +2,9 @@
  * Holds the parsed answer of a scanned-trainings query as a plain bean tree. The outer object
  * wraps one DataDTO, which holds two lists: per-training RecordsDTO rows and id/name
  * PurposeListDTO pairs. Every field is private and reached only through its getter and setter, so
- * the JSON mapper fills fields by name and callers read them back. Nothing is computed or checked
- * here, and a list stays null when the JSON has no such key.
+ * the JSON mapper fills fields by name and callers read them back. Nothing is parsed or validated
+ * here; a list stays null when the JSON has no such key, and the two millisecond values of a row
+ * remember whether their key was present at all.
  */
 package com.wellano.carfriend_enterprise.entity;
 
@@ -12,7 +13,8 @@
 /**
  * Gson bean of buyHour/coach/getTodayScannedList: data.records (scanned trainings) and data.purposeList
  * (training purposes for the filter). endTime is "" or "--" while a training runs; durationLong and
- * timeOutLong are milliseconds.
+ * timeOutLong are milliseconds. Their getters read 0 when the server sent no value, and the
+ * matching has-methods tell that case apart from a real 0.
  */
 public class TrainQueryBean {
 
@@ -78,14 +80,14 @@
              */
             private String color;
             /**
-             * A primitive long, so an absent key reads as 0 and cannot be told apart from a real
-             * zero duration. For example, 90 minutes arrives as 5400000.
-             */
-            private long durationLong;
-            /**
-             * Same millisecond unit and same 0-when-absent behaviour as durationLong.
-             */
-            private long timeOutLong;
+             * Milliseconds, held boxed so that an absent or null key stays null and can be told
+             * apart from a real zero duration. For example, 90 minutes arrives as 5400000.
+             */
+            private Long durationLong;
+            /**
+             * Same millisecond unit and same null-when-absent behaviour as durationLong.
+             */
+            private Long timeOutLong;
 
             public String getReservationId() {
                 return reservationId;
@@ -151,16 +153,38 @@
                 this.color = color;
             }
 
+            /**
+             * The duration in milliseconds, or 0 when the answer carried no value; use
+             * hasDurationLong to tell the two apart.
+             */
             public long getDurationLong() {
-                return durationLong;
+                return durationLong == null ? 0L : durationLong;
+            }
+
+            /**
+             * True only when the server sent a duration, including a real zero.
+             */
+            public boolean hasDurationLong() {
+                return durationLong != null;
             }
 
             public void setDurationLong(long durationLong) {
                 this.durationLong = durationLong;
             }
 
+            /**
+             * The time-out in milliseconds, or 0 when the answer carried no value; use
+             * hasTimeOutLong to tell the two apart.
+             */
             public long getTimeOutLong() {
-                return timeOutLong;
+                return timeOutLong == null ? 0L : timeOutLong;
+            }
+
+            /**
+             * True only when the server sent a time-out, including a real zero.
+             */
+            public boolean hasTimeOutLong() {
+                return timeOutLong != null;
             }
 
             public void setTimeOutLong(long timeOutLong) {
